The entry and exit geofence events are handled by two hand-copied branches almost everywhere in the events screen: the initial state requests, the button wiring, the click handling, the configured and enabled replies, and the on/off styling. The branches can drift apart unnoticed. The exit flag is also chosen by "any id that is not the entry title". Adding a third event would mean touching every one of these places. Describe each event once and drive all of its handling from that description. The screen must behave exactly as it does today: the same requests, replies, alerts and looks.

Today the fragment knows about exactly two events, and it knows about them by repetition. Each event has its own fields: a layout view, a toggle button, an edit button and an enabled flag. onCreate sends two hand-written V_REQUEST_IS_EVENT_ENABLED messages, one per title. onCreateView looks up each layout and each button separately and sets four click listeners. It then replays the two flags through two if/else pairs. setButtonsClickable touches four buttons by name.

onClick has four cases. The two toggle cases are identical except for the title. The two edit cases are identical in the same way. onConfigured compares the incoming title against each title and sends the same V_REQUEST_ENABLE_EVENT with the matching one. onEnable has four branches that differ only in which button is restyled and which alert string is used: event_geofenceIn_enable, event_geofenceOut_enable, or the matching disable string.

Because everything is duplicated, a fix made in one branch and forgotten in the other goes unnoticed. There is also a real fragility in setButtonOn and setButtonOff. They decide which flag to write from the text id. The entry title sets isGeofenceInEnabled, and any other id sets isGeofenceOutEnabled. So a wrong id passed next to the wrong button, or any future third event, silently writes the exit flag. The flag has no binding to the button it describes.

The clean fix is a small per-event record and a table of them. Each record holds the title resource, the included layout id, the toggle and edit view ids, the enable and disable alert strings, the two buttons once they are looked up, and the last applied look of the toggle. It can be a private static nested class: it needs nothing from the fragment instance, and its buttons are filled in by onCreateView. The table is an instance field built in the field initializer, with the entry event first and the exit event second. It lives as long as the fragment instance, and the enabled flags lived just as long before. So the replay after the view is rebuilt keeps working.

One alternative the code itself suggests is to keep the fields and merely factor the bodies into helpers that take a Button and a title id. That would shorten the branches, but the pairing between button, flag and alert strings would still be spelled out at every call site. The "else means exit" rule in setButtonOn would also stay. Another alternative is to key more maps by title string, as buttonState already is. That spreads one event's data across several maps, which is worse. A single record per event puts the pairing in one place. setButtonOn and setButtonOff can then take the record and set its own flag, so the ambiguity disappears.

I keep buttonState exactly as it is. onClick still reads it by title, and onEnable still stores any title in it, even one that matches no event. That behaviour is documented on onEnable and I do not want to change it. The ProgressDialog handling, onError, onEventButtonClickRequest, onEventButtonClickResponse and onActivityResult stay untouched.

Looking up a record by title goes through one helper. It walks the table and compares with title.equals(getString(titleId)). The original code called event.equals(...) on the incoming string. Calling equals on the incoming title keeps the same outcome for a null payload: a NullPointerException at the same point, in onEnable always and in onConfigured only on the configured path. I am not adding a null guard, because that would be a behaviour change the task does not ask for. If no record matches, onEnable does no restyling and shows no alert, but still stores the state. onConfigured with a configured but unknown title sends nothing. Both match the old fall-through of the else-if chains.

onClick becomes a loop over the table. When the view id equals a record's toggle id, it opens the progress dialog first. It then sends V_REQUEST_DISABLE_EVENT if buttonState holds TRUE for the title, and V_REQUEST_IS_EVENT_CONFIGURED otherwise, and returns. When the view id equals a record's edit id, it sends V_REQUEST_EVENT_DATA with PlugLhings.getStringFromRes of the title, as before, and returns. An unknown id matches nothing and does nothing, as the old switch did.

I keep the exact lookup calls. The old toggle branch read buttonState through getResources().getString and sent getString. These are the same string, so using getString once per record is equivalent. The edit path keeps PlugLhings.getStringFromRes rather than getString, since that is what it called before. The comment about the toggle sending one request code or the other stays true.

In onCreate the two state requests become a loop. The in title still goes first and the out title second, because that is the table order. The replies still arrive through outbox. In onCreateView the loop finds each included layout, looks up the toggle and edit buttons inside it, and sets this as their listener. The replay loop runs only when isFirstAcces is false. The early return for a null container is unchanged, so isFirstAcces still stays true in that case. setButtonsClickable loops over the records and sets both buttons' clickability from PersistentLayer.isOnline().

An example shows the flow is unchanged. Suppose the exit toggle is clicked before any reply, so buttonState has no entry for the exit title. The old code opens the dialog and sends V_REQUEST_IS_EVENT_CONFIGURED with the exit title. The new loop skips the entry record, whose ids do not match, matches the exit record's toggle id, and sends the same message. If the controller answers with C_RESPONSE_IS_EVENT_CONFIGURED, arg1 1 and the exit title, both versions send V_REQUEST_ENABLE_EVENT with that title. If it then answers with C_RESPONSE_EVENT_ENABLE, arg1 1 and the exit title, both versions restyle the exit toggle with OnButton and the on image. Both set the exit flag, and because the dialog is still showing, both show the event_geofenceOut_enable alert. Finally both store TRUE under the exit title.

A second example covers C_RESPONSE_ERROR with the entry title while the dialog is showing. Both versions call onEnable with false and switch the entry toggle off. They show event_geofenceIn_disable through onEventButtonClickResponse, which dismisses the dialog, and then show the error alert. Under the new lines the off branch picks the record's disabledMessageId, which for the entry record is event_geofenceIn_disable.

Some comments refer to things that no longer exist after this change. The javadoc on setButtonOn speaks of isGeofenceInEnabled and "any other id", and the field comments describe the removed button fields. These comments move onto the record's fields, and the setButtonOn and setButtonOff javadocs are rewritten to say they write the record's own flag. The onCreate comment about two state requests becomes "every state request". Nothing outside the fragment refers to the removed private fields. The dashboard adds the fragment as a tab by class, and the geofence test locates it by tag. Both still work, and the view ids the buttons carry are unchanged. Whether the test reaches into private fields by reflection still has to be checked; it probably uses the views.

A test should pin down several behaviours. The initial requests go out in entry-then-exit order. Each toggle sends the disable request when its state is TRUE and the configured query otherwise. Each edit button sends the data request with its own title. A C_RESPONSE_EVENT_ENABLE reply restyles only the matching toggle and shows that event's alert text. A title that matches no event is still stored in buttonState without touching either button. Recreating the view replays each toggle's last look independently. In particular, turning the entry event on must not flip the exit flag, which the record now guarantees by construction.

@@ -43,27 +43,23 @@
     private Controller controller;
     private Handler outbox;
     private Handler inbox;
-    private View geoInLayout;
-    private View geoOutLayout;
-    /**
-     * Toggle buttons for the entry and exit events; both use the same pair of on and off images.
-     */
-    private Button geofenceInButton, geofenceOutButton;
-    /**
-     * Edit buttons that request the event's stored data, which then opens the configuration
-     * screen.
-     */
-    private Button configButton_in, configButton_out;
+    /**
+     * The entry and exit events, in the order their state is requested and their buttons are
+     * wired; every per-event branch of the fragment walks this table.
+     */
+    private final GeofenceEvent[] events = {
+            new GeofenceEvent(R.string.event_geofence_in_title, R.id.geofence_in_layout,
+                    R.id.ButtonGeofenceIn, R.id.ButtonGeofenceInEdit,
+                    R.string.event_geofenceIn_enable, R.string.event_geofenceIn_disable),
+            new GeofenceEvent(R.string.event_geofence_out_title, R.id.geofence_out_layout,
+                    R.id.ButtonGeofenceOut, R.id.ButtonGeofenceOutEdit,
+                    R.string.event_geofenceOut_enable, R.string.event_geofenceOut_disable)
+    };
 
     private Drawable geofenceButtonImageOn;
     private Drawable geofenceButtonImageOff;
 
     private boolean isFirstAcces;
-    /**
-     * Last applied look of each toggle, written by setButtonOn and setButtonOff and replayed when
-     * onCreateView rebuilds the view.
-     */
-    private boolean isGeofenceInEnabled, isGeofenceOutEnabled;
 
     /**
      * Maps an event title from the string resources to its last reported state; a missing entry
@@ -98,10 +94,11 @@
         geofenceButtonImageOff = getResources().getDrawable(R.drawable.button_events_off_geofence); // Imagen GeofenceIn/Out OFF
 
         // Solicito al controlador el estado inicial de los botones
-        sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_EVENT_ENABLED, getString(R.string.event_geofence_in_title)));
-        // Both state requests are sent before the view exists; the replies come back through
+        // Every state request is sent before the view exists; the replies come back through
         // outbox.
-        sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_EVENT_ENABLED, getString(R.string.event_geofence_out_title)));
+        for (GeofenceEvent event : events) {
+            sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_EVENT_ENABLED, getString(event.titleId)));
+        }
 
     }//onCreate
 
@@ -115,33 +112,23 @@
 
         v = (ScrollView) inflater.inflate(R.layout.events_layout, container, false);
 
-        geoInLayout = v.findViewById(R.id.geofence_in_layout);
-        geoOutLayout = v.findViewById(R.id.geofence_out_layout);
-
-        geofenceInButton = (Button) geoInLayout.findViewById(R.id.ButtonGeofenceIn); // Canalizo el evento del botón ubicado en el layout: geofence_in_layout (included)
-        geofenceOutButton = (Button) geoOutLayout.findViewById(R.id.ButtonGeofenceOut); // Canalizo el evento del botón ubicado en el layout: geofence_out_layout (included)
-
-        configButton_in = (Button) geoInLayout.findViewById(R.id.ButtonGeofenceInEdit);
-        configButton_out = (Button) geoOutLayout.findViewById(R.id.ButtonGeofenceOutEdit);
-
-        geofenceInButton.setOnClickListener(this);
-        geofenceOutButton.setOnClickListener(this);
-        configButton_in.setOnClickListener(this);
-        configButton_out.setOnClickListener(this);
+        for (GeofenceEvent event : events) {
+            // Canalizo los eventos de los botones ubicados en el layout incluido de cada evento
+            View eventLayout = v.findViewById(event.layoutId);
+            event.toggleButton = (Button) eventLayout.findViewById(event.toggleViewId);
+            event.editButton = (Button) eventLayout.findViewById(event.editViewId);
+            event.toggleButton.setOnClickListener(this);
+            event.editButton.setOnClickListener(this);
+        }
 
         if (!isFirstAcces) {
-            if (this.isGeofenceInEnabled) {
-                // setButtonOn chooses which flag to set from the text id, so the id passed must
-                // match the button.
-                setButtonOn(geofenceInButton, R.string.event_geofence_in_title);
-            } else {
-                setButtonOff(geofenceInButton, R.string.event_geofence_in_title);
-            }
-
-            if (this.isGeofenceOutEnabled) {
-                setButtonOn(geofenceOutButton, R.string.event_geofence_out_title);
-            } else {
-                setButtonOff(geofenceOutButton, R.string.event_geofence_out_title);
+            // Each event replays its own last look, so one toggle never changes the other's flag.
+            for (GeofenceEvent event : events) {
+                if (event.enabled) {
+                    setButtonOn(event);
+                } else {
+                    setButtonOff(event);
+                }
             }
 
         } else {
@@ -166,47 +153,38 @@
      */
     private void setButtonsClickable() {
         boolean isOnline = PersistentLayer.isOnline();
-        geofenceInButton.setClickable(isOnline);
-        geofenceOutButton.setClickable(isOnline);
-        // The edit buttons follow the same online rule as the toggles.
-        configButton_in.setClickable(isOnline);
-        configButton_out.setClickable(isOnline);
+        for (GeofenceEvent event : events) {
+            event.toggleButton.setClickable(isOnline);
+            // The edit buttons follow the same online rule as the toggles.
+            event.editButton.setClickable(isOnline);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ButtonGeofenceIn: //Responde al evento click del botón GeofenceIn
+        for (GeofenceEvent event : events) {
+            String title = getString(event.titleId);
+            if (v.getId() == event.toggleViewId) { //Responde al evento click del botón de activación del evento
                 // The dialog opens before the request, so later replies find it showing.
                 onEventButtonClickRequest();
                 // An enabled event sends 108 and a disabled one sends 111, so each click toggles.
                 // Before the controller's first reply the event counts as disabled.
-                if (Boolean.TRUE.equals(buttonState.get(getResources().getString(R.string.event_geofence_in_title)))) {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_DISABLE_EVENT, getString(R.string.event_geofence_in_title)));
+                if (Boolean.TRUE.equals(buttonState.get(title))) {
+                    sendMessageToController(Message.obtain(inbox, V_REQUEST_DISABLE_EVENT, title));
                 } else {
                     // A disabled event is not enabled directly: the controller is first asked
                     // whether it is configured, and onConfigured carries on from the reply.
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_EVENT_CONFIGURED, getString(R.string.event_geofence_in_title)));
+                    sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_EVENT_CONFIGURED, title));
                 }
-                break;
-            case R.id.ButtonGeofenceInEdit: //Responde al evento click del botón GeofenceIn con configuración
+                return;
+            }
+            if (v.getId() == event.editViewId) { //Responde al evento click del botón de configuración del evento
                 // Opens no progress dialog; the data reply is handled in handleMessage.
-                sendMessageToController(Message.obtain(inbox, V_REQUEST_EVENT_DATA, PlugLhings.getStringFromRes(R.string.event_geofence_in_title)));
+                sendMessageToController(Message.obtain(inbox, V_REQUEST_EVENT_DATA, PlugLhings.getStringFromRes(event.titleId)));
                 // El lanzamiento del intent se ejecuta en el handler.
-                break;
-            case R.id.ButtonGeofenceOut: //Responde al evento click del botón GeofenceOut:
-                onEventButtonClickRequest();
-                if (Boolean.TRUE.equals(buttonState.get(getResources().getString(R.string.event_geofence_out_title)))) {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_DISABLE_EVENT, getString(R.string.event_geofence_out_title)));
-                } else {
-                    sendMessageToController(Message.obtain(inbox, V_REQUEST_IS_EVENT_CONFIGURED, getString(R.string.event_geofence_out_title)));
-                }
-                break;
-            case R.id.ButtonGeofenceOutEdit: //Responde al evento click del botón GeofenceOut con configuración:
-                sendMessageToController(Message.obtain(inbox, V_REQUEST_EVENT_DATA, PlugLhings.getStringFromRes(R.string.event_geofence_out_title)));
-                // El lanzamiento del intent se ejecuta en el handler.
-                break;
-        }//switch
+                return;
+            }
+        }
     }
 
     @Override
@@ -274,10 +252,9 @@
      */
     private void onConfigured(boolean configurated, String event) {
         if (configurated) {
-            if (event.equals(getString(R.string.event_geofence_in_title))) {
-                sendMessageToController(Message.obtain(inbox, V_REQUEST_ENABLE_EVENT, getString(R.string.event_geofence_in_title)));
-            } else if (event.equals(getString(R.string.event_geofence_out_title))) {
-                sendMessageToController(Message.obtain(inbox, V_REQUEST_ENABLE_EVENT, getString(R.string.event_geofence_out_title)));
+            GeofenceEvent geofenceEvent = findEvent(event);
+            if (geofenceEvent != null) {
+                sendMessageToController(Message.obtain(inbox, V_REQUEST_ENABLE_EVENT, getString(geofenceEvent.titleId)));
             }
         } else {
             if (connectingDialog != null && connectingDialog.isShowing()) {
@@ -293,33 +270,31 @@
      * buttonState.
      */
     private void onEnable(boolean isEnabled, String event) {
-        if (isEnabled) {
-            if (event.equals(getString(R.string.event_geofence_in_title))) {
-                setButtonOn(geofenceInButton, R.string.event_geofence_in_title);
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onEventButtonClickResponse(R.string.event_geofenceIn_enable);
-                }
-            } else if (event.equals(getString(R.string.event_geofence_out_title))) {
-                setButtonOn(geofenceOutButton, R.string.event_geofence_out_title);
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onEventButtonClickResponse(R.string.event_geofenceOut_enable);
-                }
-            }
-        } else {
-            if (event.equals(getString(R.string.event_geofence_in_title))) {
-                setButtonOff(geofenceInButton, R.string.event_geofence_in_title);
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onEventButtonClickResponse(R.string.event_geofenceIn_disable);
-                }
-            } else if (event.equals(getString(R.string.event_geofence_out_title))) {
-                setButtonOff(geofenceOutButton, R.string.event_geofence_out_title);
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    onEventButtonClickResponse(R.string.event_geofenceOut_disable);
-                }
+        GeofenceEvent geofenceEvent = findEvent(event);
+        if (geofenceEvent != null) {
+            if (isEnabled) {
+                setButtonOn(geofenceEvent);
+            } else {
+                setButtonOff(geofenceEvent);
+            }
+            if (connectingDialog != null && connectingDialog.isShowing()) {
+                onEventButtonClickResponse(isEnabled ? geofenceEvent.enabledMessageId : geofenceEvent.disabledMessageId);
             }
         }
         buttonState.put(event, isEnabled);
     }//onEnable
+
+    /**
+     * Returns the event whose title text equals title, or null when no event matches.
+     */
+    private GeofenceEvent findEvent(String title) {
+        for (GeofenceEvent event : events) {
+            if (title.equals(getString(event.titleId))) {
+                return event;
+            }
+        }
+        return null;
+    }//findEvent
 
     private void onError() {
         // The error alert closes only through its OK button, since setCancelable(false) blocks the
@@ -362,36 +337,67 @@
     }//onEventButtonClickResponse
 
     /**
-     * Sets isGeofenceInEnabled when textID is the entry title and isGeofenceOutEnabled for any
-     * other id. It then applies the OnButton style and the shared on image over a transparent
-     * background.
-     */
-    private void setButtonOn(Button button, int textID) {
-        if (textID == R.string.event_geofence_in_title) {
-            isGeofenceInEnabled = true;
-        } else {
-            isGeofenceOutEnabled = true;
-        }
-        button.setText(textID);
+     * Marks the event as enabled and applies the OnButton style and the shared on image over a
+     * transparent background to its toggle.
+     */
+    private void setButtonOn(GeofenceEvent event) {
+        event.enabled = true;
+        Button button = event.toggleButton;
+        button.setText(event.titleId);
         button.setTextAppearance(getSherlockActivity(), R.style.OnButton);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setCompoundDrawablesWithIntrinsicBounds(null, geofenceButtonImageOn, null, null);
     }//setButtonOn
 
     /**
-     * Mirror of setButtonOn: it clears the flag chosen the same way and applies the OffButton
-     * style and the off image.
-     */
-    private void setButtonOff(Button button, int textID) {
-        if (textID == R.string.event_geofence_in_title) {
-            isGeofenceInEnabled = false;
-        } else {
-            isGeofenceOutEnabled = false;
-        }
-        button.setText(textID);
+     * Mirror of setButtonOn: it clears the event's own flag and applies the OffButton style and
+     * the off image to its toggle.
+     */
+    private void setButtonOff(GeofenceEvent event) {
+        event.enabled = false;
+        Button button = event.toggleButton;
+        button.setText(event.titleId);
         button.setTextAppearance(getSherlockActivity(), R.style.OffButton);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setCompoundDrawablesWithIntrinsicBounds(null, geofenceButtonImageOff, null, null);
     }//setButtonOff
 
+    /**
+     * One geofence event: its title, the included layout holding its buttons, the ids of its
+     * toggle and edit buttons, the alerts shown after a click, and the last applied look of its
+     * toggle.
+     */
+    private static final class GeofenceEvent {
+        final int titleId;
+        final int layoutId;
+        final int toggleViewId;
+        final int editViewId;
+        final int enabledMessageId;
+        final int disabledMessageId;
+        /**
+         * Toggle button; every event uses the same pair of on and off images.
+         */
+        Button toggleButton;
+        /**
+         * Edit button that requests the event's stored data, which then opens the configuration
+         * screen.
+         */
+        Button editButton;
+        /**
+         * Last applied look of the toggle, written by setButtonOn and setButtonOff and replayed
+         * when onCreateView rebuilds the view.
+         */
+        boolean enabled;
+
+        GeofenceEvent(int titleId, int layoutId, int toggleViewId, int editViewId,
+                      int enabledMessageId, int disabledMessageId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.toggleViewId = toggleViewId;
+            this.editViewId = editViewId;
+            this.enabledMessageId = enabledMessageId;
+            this.disabledMessageId = disabledMessageId;
+        }
+    }//GeofenceEvent
+
 }//EventFragment
